The Particle count and FOV buttons in the example config screen only ever go up. Each press adds a fixed amount with no limit, so a player who overshoots can never get back to a sensible value, and anyone copying the example inherits that. Particle count should stay between 10 and 50 in tens and FOV between 30 and 110 in fives, starting again from the lowest value after the highest. A value that falls between steps should move up to the next one. The example run should also show Particle count reaching its limit and starting over, and save the changed count.

Both numeric options are wired to a button whose next value is plain addition: count + 10 for Particle count and fov + 5 for FOV. The comment above the count option says outright that there is no upper limit. Since the only action is a press and a press only adds, the value cannot come down again. For a config screen that is a dead end, and for an example it is worse, because it is the piece people are likely to copy.

The simplest repair would be a modulo or an if inside each lambda, but then the limits sit inside arithmetic written twice, and each copy has its own chance of an off-by-one. Clamping with coerceAtMost is no better: the button would stick at the top, still with no way down. Wrapping round is the usual behaviour for a one-button option, so I want one helper that takes the allowed values and does the stepping for both options.

Kotlin already has a type for "from here to there in steps of this": IntProgression, written as 10..50 step 10. That reads well at the option and needs no new class or import. The helper, stepper, picks the first allowed value greater than the current one and falls back to the first value when there is none. It passes that rule to the existing button function, so reading, writing back through the binding and refreshing the label remain in the one place that does them now.

For the count, 10 goes to 20 under either rule. At 50 the present lambda gives 60, then 70, and so on without end; with 10..50 step 10 nothing is greater than 50, so the press gives 10. For FOV, 110 becomes 115 today and becomes 30 with 30..110 step 5. Below the limit, a value that is already on a step moves exactly as before.

Values off the steps deserve a thought, since a config object can hold any Int. A count of 25 becomes 35 today and stays off the tens for good; searching for the next greater allowed value gives 30, which brings it back. A count of 7 becomes 10, and one of 500 also becomes 10, because nothing allowed lies above it. Nothing is corrected until the player presses, so merely opening the screen does not alter a setting.

The search only makes sense for values that rise. With a descending progression such as 50 downTo 10, a current value of 10 would jump straight to 50 and then return to 50 on every press. An empty progression has no valid value to return to. Both are mistakes in the option's declaration, so stepper rejects them with require when it is called, before any button exists to misbehave.

The run at the bottom presses only Particles, so the numeric stepping is never exercised. I want it to press Particle count as well, which means repeating the same announce, press and render sequence, so a small local function press in main takes a title and a number of times. A single press of Particles prints the same heading as now. It finds the widget by title just as the present line does; I expect "Particle count" to resolve the same way, but that is worth checking on the first run.

The run itself is what pins the behaviour down. After Particles is on, four presses must show 50, which proves the limit is reachable and not cut off one step early. Three more must show 30, by way of 10 and 20, which proves the wrap. The order matters, because the count option requires Particles to be on. Ending on 30 also means the save on closing carries a count that differs from the starting 10. I leave FOV out of the presses, since it goes through the same helper and differs only in its range.

@@ -28,6 +28,16 @@
     Button.builder(message()) { binding.set(next(binding.get())); it.message = message() }.width(width).build()
 }
 
+/**
+ * A button that steps through values, which must rise: each press moves to the next greater one, and
+ * a press with none greater goes back to the first. A current value that is not among them is left
+ * alone until the button is pressed.
+ */
+fun stepper(binding: OptionBinding<Int>, values: IntProgression): WidgetFunction {
+    require(values.step > 0 && !values.isEmpty()) { "values must rise and hold at least one value: $values" }
+    return button(binding) { value -> values.firstOrNull { it > value } ?: values.first }
+}
+
 /** A setting that this game version can't offer. */
 object Unsupported : OptionBinding<Unit> by OptionBinding.noop() { override val isDisabled = true }
 
@@ -42,8 +52,8 @@
             it.option({ ::particles }) { title = text("Particles"); widget = button(binding) { on -> !on }; shareAs = particles }
             it.option({ ::count }) {
                 title = text("Particle count")
-                // Each press adds 10 with no upper limit: 10, then 20, then 30.
-                widget = button(binding) { count -> count + 10 }
+                // Each press adds 10 up to 50, and the press after that goes back to 10.
+                widget = stepper(binding, 10..50 step 10)
                 // Met only while the shared Particles value is true; particles starts false, so
                 // this option starts out disabled.
                 require { shared(particles) { on -> on } }
@@ -53,16 +63,31 @@
             }
         }
         // The { video } lambda picks config.video as the object its options bind to, so ::fov here
-        // means Video.fov; each press adds 5.
-        category({ video }, text("Video")) { it.option({ ::fov }) { title = text("FOV"); widget = button(binding) { fov -> fov + 5 } } }
+        // means Video.fov; each press adds 5 up to 110, and the press after that goes back to 30.
+        category({ video }, text("Video")) {
+            it.option({ ::fov }) { title = text("FOV"); widget = stepper(binding, 30..110 step 5) }
+        }
     }.build(Screen(text("Mods"))) as LatticeConfigScreen
 
     // The first render shows Particle count marked [disabled].
     screen.render().forEach(::println)
-    println("-- pressing Particles")
-    (screen.widget("Particles") as Button).onPress()
-    // Particles is now true, so the count requirement holds and the [disabled] mark is gone.
-    screen.render().forEach(::println)
+
+    // One step of the run: says which option is pressed, presses it that many times, then shows
+    // the screen as it is afterwards.
+    fun press(title: String, times: Int = 1) {
+        println("-- pressing $title" + if (times > 1) " $times times" else "")
+        repeat(times) { (screen.widget(title) as Button).onPress() }
+        screen.render().forEach(::println)
+    }
+
+    // This makes Particles true, so the count requirement holds and the [disabled] mark is gone.
+    press("Particles")
+    // Four presses take the count from 10 to its upper limit of 50.
+    press("Particle count", 4)
+    // The first of these goes back to 10 and the other two add 10 each, so the count that gets
+    // saved is 30.
+    press("Particle count", 3)
+
     println("-- closing")
     // close runs the save lambda and returns the Mods screen given to build, so this prints "back
     // to Mods".
